The rename label dialog lets the user press Rename when the field is empty or still holds the old name. An empty name closes the dialog and shows an error toast, so whatever the user was doing is lost. An unchanged name closes the dialog without doing anything. Either way the calling screen is told a rename happened.

The Rename button should be enabled only while the typed name would actually rename the label: not empty, and not the same as the current name. It should follow the field as the user types. Because an empty or unchanged name can no longer be confirmed, the caller is no longer notified in those cases.

Today `onCreateDialog` fills the field with the current name and selects it all. The positive button is always live. Its `onClick` reads the field and sorts the text into three cases. An empty string gets a long toast with `error_add_label_empty`. A string that differs from `labelName` under `equalsIgnoreCase` goes to `AppProviderApi.updateLabelNameAsync`. Anything else does nothing. After that, all three cases cast `getTargetFragment()` to `Callback` and call `labelRenamed(labelId)`, and `AlertDialog` dismisses itself once the click returns.

The weakness is that the dialog only learns whether the input is usable after it is already closing. Clearing the field and pressing Rename by accident costs the user the dialog and shows an error after the fact. Pressing Rename on the prefilled name is a silent no-op that still tells `ManageLabelsFragment`, through its `Callback` implementation, that a rename happened. The rule that decides whether a rename is worth sending already exists in the `onClick` conditions. It just is not used to guide the user while they type.

I want that same rule to drive the enabled state of the positive button. To keep the two uses from drifting apart, I move it into a small static helper, `isRenamable(newLabelName, oldLabelName)`. It returns true only when `TextUtils.isEmpty` is false and `equalsIgnoreCase` is false, exactly as `onClick` tests today. The `else if` in `onClick` then calls the helper, so its behaviour does not change. I keep ignoring case on purpose. Whether "Work" to "work" should count as a rename is a separate decision, and the existing comment documents it as intended.

The button state is updated by a second helper, `updateRenameButton(dialog, labelEditText, oldLabelName)`. It fetches `BUTTON_POSITIVE` from the `AlertDialog` and sets `setEnabled` from `isRenamable`. The main trap is timing. `AlertDialog.getButton` returns null until the dialog has been shown and its content built, and `onCreateDialog` runs before that. So the helper checks for null and does nothing in that case. The existing `OnShowListener` also calls it, so the initial state is set as soon as the buttons exist. With the prefilled old name the initial state is disabled, since the name equals `labelName`.

The code itself suggests doing everything inside `onShow`, including attaching the `TextWatcher` there. I avoid that because `DialogFragment` calls `show()` again from `onStart` when the activity comes back to the foreground. That would stack one watcher per show on the same `EditText`. Instead I attach the watcher once, right after `create()`, and let it look the button up on each change through `updateRenameButton`. This requires making both `normalEditText` and the `AlertDialog` local `final` so the anonymous classes can capture them. The watcher only reacts in `afterTextChanged`; the other two callbacks stay empty. It is added after `setText(labelName)`, so the prefill does not trigger it. The show listener's call covers the initial state anyway.

For two examples, take `labelName` as "Work". Today, clearing the field and pressing Rename shows the toast, calls `labelRenamed`, and closes the dialog. With the change, the field becomes "", `afterTextChanged` runs, `isRenamable("", "Work")` is false, the button greys out, and nothing happens until the user types again or cancels. Typing "work" keeps it disabled as well, because `equalsIgnoreCase` matches. Typing "Home" gives true, the button enables, and pressing it follows the existing path: `updateLabelNameAsync` with "Home", then `labelRenamed`. That is the same as today.

The empty-name toast branch in `onClick` stays. With the button disabled it is normally unreachable, but it is cheap and still covers a click that arrives before a state update. The same holds for notifying the target in every branch. Removing that would change what `onClick` does for a case it can no longer really reach. I do rewrite the comment above `onClick`. It currently says the target is notified for the empty-name toast and an unchanged name, and that is no longer how a user reaches the callback. The new comment says the button is only enabled for a changing name and that the other branches are a fallback.

The class-level comment at the top describes the show listener as only requesting the keyboard. It needs a clause saying the Rename button is enabled only while the name would change. The `onShow` comment also gets a line explaining why the initial state is set there rather than earlier.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses. `TextUtils` is already imported. The public surface stays the same: `newInstance`, `Callback` and the argument keys "labelId" and "labelName" are untouched. Callers that build the dialog through `newInstance(ManageLabelsFragment.this, label.mLabelId, label.mLabel)` keep working. The one behaviour a caller can notice is that `labelRenamed` is no longer called when the user leaves the name empty or unchanged, because they can only cancel.

There are a few edge cases. If `getString("labelName")` ever yields null, `equalsIgnoreCase(null)` is false, so any non-empty input is renamable, which matches today's `onClick`. Whitespace-only input like " " is not empty under `TextUtils.isEmpty` and differs from the old name, so it stays allowed exactly as before. Tightening that would be a separate change. After a configuration change the `EditText` restores its text, which fires the watcher. The button may not exist yet at that point, and the show listener then sets the correct state.

A test should pin down the main transitions. On show, the Rename button is disabled with the prefilled name. Clearing the field keeps it disabled, and so does a case-only change. A different name enables it, and pressing it calls the update and notifies the target with `labelId`. The existing flow that enters "Fun" into this dialog should still pass, as long as the label it starts from is not already named "Fun".

@@ -2,7 +2,8 @@
  * Lets the user edit a label's name in a field prefilled with the current name. On the rename
  * button it updates the label through AppProviderApi and notifies the target fragment. The label
  * id and old name are carried in the arguments and the target is set in newInstance, so they
- * survive recreation. A show listener requests the keyboard once the dialog appears.
+ * survive recreation. A show listener requests the keyboard once the dialog appears. The rename
+ * button is only enabled while the typed name would actually change the label.
  */
 package com.telderen.app_organizer.ui.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,7 +56,7 @@
 		final String labelName = getArguments().getString("labelName");
 
 		final View renameView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_label_edittext, null);
-		EditText normalEditText = renameView.findViewById(R.id.label_edittext);
+		final EditText normalEditText = renameView.findViewById(R.id.label_edittext);
 		normalEditText.setText(labelName);
 		// Moves the cursor to the end and then selects the whole name, so typing replaces the old
 		// text at once.
@@ -60,13 +64,14 @@
 		normalEditText.selectAll();
 
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.alert_dialog_rename_label_title)
 		.setView(renameView)
 		.setPositiveButton(R.string.alert_dialog_rename_button,
 				new DialogInterface.OnClickListener() {
-			// The target is notified in every case, including the empty-name toast and an
-			// unchanged name, and before any asynchronous update has finished.
+			// The button is only enabled for a name that would change the label, so the
+			// empty-name toast and the unchanged case are a fallback. The target is notified in
+			// every case, before any asynchronous update has finished.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				EditText labelEditText = renameView.findViewById(R.id.label_edittext);
 				String newLabelName = labelEditText.getText().toString();
@@ -75,7 +80,7 @@
 				if(TextUtils.isEmpty(newLabelName)) {
 					// Empty name -> error
 					Toast.makeText(getActivity(), R.string.error_add_label_empty, Toast.LENGTH_LONG).show();
-				} else if(!newLabelName.equalsIgnoreCase(labelName)) {
+				} else if(isRenamable(newLabelName, labelName)) {
 					// Otherwise, rename the label
 					AppProviderApi.updateLabelNameAsync(getActivity(), labelId, newLabelName);
 				}
@@ -88,9 +93,30 @@
 				.setNegativeButton(R.string.alert_dialog_cancel_button, null)
 				.create();
 
+		// Keeps the rename button in step with the field while the user types. Before the dialog
+		// is shown the button does not exist yet, which updateRenameButton tolerates. The watcher
+		// is added once here rather than in onShow, which runs again on every show.
+		normalEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(dialog, normalEditText, labelName);
+			}
+		});
+
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The buttons only exist once the dialog is shown, so the initial state of the
+				// rename button is set here; the prefilled old name leaves it disabled.
+				updateRenameButton((AlertDialog) dialog, normalEditText, labelName);
 				// Waits for the dialog to be shown so the prefilled field is on screen when the
 				// keyboard is requested.
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,4 +126,19 @@
 
 		return dialog;
 	}
+
+	/**
+	 * A new name is only worth sending when it is not empty and differs from the old one, ignoring
+	 * case, which is the same rule onClick uses before calling AppProviderApi.
+	 */
+	private static boolean isRenamable(String newLabelName, String oldLabelName) {
+		return !TextUtils.isEmpty(newLabelName) && !newLabelName.equalsIgnoreCase(oldLabelName);
+	}
+
+	private static void updateRenameButton(AlertDialog dialog, EditText labelEditText, String oldLabelName) {
+		Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(renameButton != null) {
+			renameButton.setEnabled(isRenamable(labelEditText.getText().toString(), oldLabelName));
+		}
+	}
 }
